The filters tests never save an edit to an existing filter rule. Editing is only shown by opening a row and looking at its switches. The notifications test does save an edit, but it never checks that the editor accepted the save before it reads the list back.

We want coverage showing three things. An edited filter rule is held to the same save checks as a new one. A refused edit leaves the stored rules untouched. An accepted edit keeps the rule in its place. Opening a row in the editor should also be one shared step that confirms the position the list passes on.

The screens under test share one editor, FilterPropertiesActivity, for adding and for editing. The tests only exercise the add path all the way through. addRule opens the editor from the list's menu, clicks switches, saves, asserts `editor.isFinishing()` and then pauses and resumes the list. The edit path is written out inline wherever it is needed. J22 performs an item click on row 1, reads the next started intent, asserts its "position" extra is 1, and builds the editor from it. J23 repeats the item click and build for row 0 but does not look at the extra. J25 does the same on the notifications list.

In none of these places is an edited filter rule actually saved. J22's name promises edits, but after opening the band rule it only checks three switches and moves on to the drag. J25 saves an edit of a notification rule with `click(editor, R.id.switchNotificationLED, R.id.filterPropertiesSave)` and then reads the list. It never asserts the editor finished. If the save were silently refused, the summary check would fail, but it would not say why. The add path is already protected by the finishing assertion, so the edit path is weaker only because it does not reuse that step.

The first part of the work is to turn the tail of addRule into a helper of its own, saveEdit. It takes the list controller, an editor and the switch ids to click. It clicks them, clicks save, asserts the editor is finishing, then pauses and resumes the list and idles the main looper. addRule ends by calling it, so its behaviour is unchanged: the same clicks in the same order, the same assertion and the same refresh. The comments that explain the finishing assertion and the pause and resume move with the code, so they stay next to what they describe.

J25's save then becomes `saveEdit(list, editor, R.id.switchNotificationLED)`. Today that test clicks LED and save in one `click` call with a single idle after both. saveEdit clicks LED, idles, then clicks save and idles again. That is at least as settled as before. The visible difference is the added `assertTrue(editor.isFinishing())`. The LED-off rule still matches by call and still has vibration, so the editor should accept it as it does now. The comment above that step already says saving changes the first summary where it stands, and that stays true.

The second helper is openRow. It takes the list activity, the list view id and a position. It performs the item click with that row's child and item id, takes the next started intent, asserts its "position" extra equals the position, and builds and sets up a FilterPropertiesActivity from it. This is exactly J22's inline sequence, generalised. J22's open of row 1 becomes one call, and its comment keeps saying that the second row starts the editor with position 1 as an extra, because openRow asserts just that.

I could have added a flag to openRow to skip the position check, but I won't. The check is the useful part. I only use openRow on the filters list, where J22 already proves the extra is set. J23's reopen of its saved rule goes through openRow with position 0, which gains the position assertion there too. That sharpens J23 and loosens nothing: the editor is built from the same intent, and the summit list checks that follow are untouched.

I leave J25's open inline. Nothing in the notifications test shows that NotificationsActivity puts a "position" extra on its intent, although it probably does, since it shares the editor. Routing it through openRow would make the test rest on an assumption I have not checked. The inline open there stays as it is, and only its save uses the new helper.

The new case goes at the end as J27, and the class comment's range becomes J22-J27. It builds the filters list directly, as J23 and J24 do, because reaching it from Settings is already covered by J22. It adds two rules through addRule: one by call "YO9AAA" and one by the 20 m band. By J22's evidence, that gives the rows "[Call sign: YO9AAA] " and "[Band: 20 m] " in that order. It then opens row 0 with openRow.

The first half checks the refusal. Clicking the call switch turns it off on a rule that has no other type. Saving should then show the same R.string.filter_save_error_no_filter_type message that J23 sees on a blank new rule, and the editor must not be finishing. I probe the screen with the existing `shows` helper on the editor's decor view, as J23 does. After a pause, resume and idle of the list, the rows must still be exactly the two original summaries. That pins down that a refused edit writes nothing: no blank rule appears, and the call rule is neither dropped nor moved.

The second half checks the accepted edit. I first call `Device.messageGone(editor)`, as J23 does after its first error, so the earlier message does not linger into the next step. Then the call switch is clicked back on and the call text set to "yo9zzz". The text is set after the switch, as addRule does, so it does not matter whether the editor kept or cleared the old text while the switch was off. saveEdit then saves with no extra switches, asserts finishing and refreshes the list.

For that example input, the expected rows are "[Call sign: YO9ZZZ] " followed by "[Band: 20 m] ". The lower-case entry comes back in upper case, just as J22's "yo9aaa" does, and the rule stays first instead of being appended after the band rule. This mirrors what J25 asserts for notification rules, where the edited rule stays first rather than moving to the end.

There is one edge to watch. openRow uses `lv.getChildAt(position)` as the clicked view, so, like deleteRow, it assumes the list is scrolled to the top. With one or two rows in every caller that holds. The list controller stays resumed while the editor is open, so calling `list.pause().resume()` in the middle of J27, before the editor finishes, is the same kind of refresh the other tests already use. J27 also uses no new imports: Activity, View, TextView, ListView and the assertions are all imported already.

Under the present lines, a regression that dropped an edited filter rule, duplicated it at the end, or accepted an edit with every type turned off would pass the whole class. None of the tests saves an edited filter, and J25 would only fail on the summary text. With the new lines, J27 catches all three directly. J25 fails at the finishing assertion if the editor refuses a valid edit, and J23 fails if the filters list stops telling the editor which row it opened.

@@ -66,7 +66,7 @@
 import ro.valnedor.sotaspotter.provider.SpotsFeedContract;
 import ro.valnedor.sotaspotter.common.Utils;
 
-/** J22-J26: the filters and notifications screens, their editor, and what they do to incoming spots. */
+/** J22-J27: the filters and notifications screens, their editor, and what they do to incoming spots. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersNotificationsTest {
     /**
@@ -131,15 +131,36 @@
             ((TextView) editor.findViewById(R.id.editTextFilterByCall)).setText(call);
         }
         if (band != 0) click(editor, R.id.switchFilterByBand, band);
+        saveEdit(list, editor, switches);
+    }
+
+    /**
+     * Clicks the given switches in an open editor, then saves, for a new rule and an edited one
+     * alike.
+     */
+    private static void saveEdit(ActivityController<? extends Activity> list, Activity editor, int... switches) {
         click(editor, switches);
         // Saving finishes the editor only when the rule passes the editor's checks, so the next
         // assertion fails the test on a rejected rule.
         click(editor, R.id.filterPropertiesSave);
         assertTrue(editor.isFinishing());
-        // Pausing and resuming the list makes it show the new rule before the next add or
+        // Pausing and resuming the list makes it show the saved rule before the next add or
         // assertion.
         list.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the editor on the rule at that list position the way a click on its row does. The
+     * started intent must carry that position as its "position" extra, and the editor is built
+     * from that same intent. Like deleteRow, it relies on the list being scrolled to the top.
+     */
+    private static Activity openRow(Activity list, int listId, int position) {
+        ListView lv = list.findViewById(listId);
+        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(position, edit.getIntExtra("position", -1));
+        return Robolectric.buildActivity(FilterPropertiesActivity.class, edit).setup().get();
     }
 
     /**
@@ -243,12 +264,9 @@
         // The first call was typed in lower case and is listed in upper case.
         assertEquals(List.of("[Call sign: YO9AAA] ", "[Band: 20 m] "), rows(list.get(), R.id.filterslistview));
 
-        // A row opens the editor on that filter.
-        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-        // Clicking the second row starts the editor with that row's list position, 1, as an extra.
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(1, edit.getIntExtra("position", -1));
-        Activity editor = Robolectric.buildActivity(FilterPropertiesActivity.class, edit).setup().get();
+        // A row opens the editor on that filter. Clicking the second row starts the editor with
+        // that row's list position, 1, as an extra.
+        Activity editor = openRow(list.get(), R.id.filterslistview, 1);
         assertTrue(((Switch) editor.findViewById(R.id.switchFilterByBand)).isChecked());
         assertTrue(((ToggleButton) editor.findViewById(R.id.toggleButtonFilterByBand20m)).isChecked());
         assertTrue(((Switch) editor.findViewById(R.id.switchFilterAction)).isChecked());
@@ -362,13 +380,10 @@
         // The summary lists the association, region and summit by their codes.
         assertEquals(List.of("[Association: [YO]] [Region: [MM]] [Summit: [001]] "),
                 rows(list.get(), R.id.filterslistview));
-        // Editing it restores the three lists with their checks.
-        ListView lv = list.get().findViewById(R.id.filterslistview);
-        // Opening the saved rule again must restore the summit list with only the chosen summit
-        // checked, once the list has loaded.
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
-        editor = Robolectric.buildActivity(FilterPropertiesActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // Editing it restores the three lists with their checks. Opening the saved rule again, at
+        // position 0, must restore the summit list with only the chosen summit checked, once the
+        // list has loaded.
+        editor = openRow(list.get(), R.id.filterslistview, 0);
         ListView restored = editor.findViewById(R.id.listViewFilterBySummit);
         Device.waitFor(() -> restored.getCount() > 0);
         assertTrue(((Switch) editor.findViewById(R.id.switchFilterBySummit)).isChecked());
@@ -435,9 +450,7 @@
         assertTrue(((Switch) editor.findViewById(R.id.switchNotificationLED)).isChecked());
         // Turning LED off and saving changes the first summary where it stands; the rule stays
         // first rather than moving to the end.
-        click(editor, R.id.switchNotificationLED, R.id.filterPropertiesSave);
-        list.pause().resume();
-        ShadowLooper.idleMainLooper();
+        saveEdit(list, editor, R.id.switchNotificationLED);
         assertEquals(List.of("[Call sign: YO9AAA] [Vibration] ", "[Band: 20 m] [Sound] [Read aloud] "),
                 rows(list.get(), R.id.notificationslistview));
 
@@ -483,4 +496,32 @@
         assertNull(shadowOf(nm).getNotification(9103));
         assertEquals(2, shadowOf(nm).size());
     }
+
+    // ---- J27 ----
+
+    @Test
+    public void editedFilterIsCheckedLikeANewOneAndKeepsItsPlace() {
+        ActivityController<FiltersActivity> list = Robolectric.buildActivity(FiltersActivity.class).setup();
+        addRule(list, R.id.menu_action_add_filter, "YO9AAA", 0);
+        addRule(list, R.id.menu_action_add_filter, null, R.id.toggleButtonFilterByBand20m);
+        Activity editor = openRow(list.get(), R.id.filterslistview, 0);
+        View screen = editor.getWindow().getDecorView();
+        // Turning the call switch off leaves the first rule with no filter type. The save is
+        // refused with the same message as for a new rule, and the editor stays open.
+        click(editor, R.id.switchFilterByCall, R.id.filterPropertiesSave);
+        assertTrue(shows(screen, editor.getString(R.string.filter_save_error_no_filter_type)));
+        assertFalse(editor.isFinishing());
+        // The refused save leaves both stored rules as they were, in their order.
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("[Call sign: YO9AAA] ", "[Band: 20 m] "), rows(list.get(), R.id.filterslistview));
+
+        // With the call switch back on and a new call typed, the save goes through. The rule is
+        // listed in upper case where it stood, ahead of the band rule.
+        Device.messageGone(editor);
+        click(editor, R.id.switchFilterByCall);
+        ((TextView) editor.findViewById(R.id.editTextFilterByCall)).setText("yo9zzz");
+        saveEdit(list, editor);
+        assertEquals(List.of("[Call sign: YO9ZZZ] ", "[Band: 20 m] "), rows(list.get(), R.id.filterslistview));
+    }
 }
